When the information-type tabs fail to load, the screen is a dead end. A network error or a server-reported failure only flashes a short toast, and the user has to leave and reopen the screen to try again. An empty or malformed response body can crash the activity. A missing IsSuccess field or a bad ReturnData payload can crash it too. Any failed load should stay on screen with a clear message and a way to retry in place. This includes a response with no tabs. Retrying must never start a second request while one is still running.

Today the screen makes a single GET to the QueryInfoTypeTab endpoint in QueryInfoTypeTab, called from init. The StringCallback has two outcomes. onError logs the exception and shows a Toast. onResponse parses the body with JSON.parseObject, reads IsSuccess into a Boolean and branches on it. On success it parses ReturnData into a list of InfoTypeBean, builds a LegalServicePagerAdapter and sets it on mPager. On failure it toasts the server's Message. In every failure path the pager is left without an adapter, and nothing in the activity ever calls QueryInfoTypeTab again.

That is the core weakness. After a failed load the TabLayout linked by setupWithViewPager shows no tabs, and a Toast of LENGTH_SHORT disappears after a moment. The user sees an empty screen with no explanation left on it and no way to recover except backing out. For a screen whose whole content is this one request, a retry path is the missing piece.

The second weakness is how trusting the parsing is. `if (isSuccess)` unboxes a Boolean that object.getBoolean returns as null when the field is absent, so a body like {"Message":"x"} throws a NullPointerException on the main thread. An empty body probably parses to null in fastjson, and then object.getBoolean itself throws. Text that is not JSON at all, such as an HTML error page from a proxy, makes JSON.parseObject throw a JSONException. A ReturnData that is not an array can make JSON.parseArray throw as well. None of this is caught, so each case is a crash rather than a failed load. A ReturnData of "[]" does not crash, but it gives an adapter with no pages, which looks the same as a broken screen and gives no hint.

The Toast is the thing to replace. I could keep it and add a separate retry button to the layout. But that means touching activity_defence_list and deciding where the button sits relative to the pager. The support design library is already on the classpath, since TabLayout comes from android.support.design.widget, so Snackbar is available without a new dependency. A Snackbar with LENGTH_INDEFINITE and a "重试" action stays visible until the user acts, carries the message, and needs no layout change. I anchor it on mPager, which ButterKnife has bound by the time any callback runs.

I funnel every failure through one new private helper. It takes a message, builds the indefinite Snackbar whose action calls QueryInfoTypeTab again, keeps it in a field and shows it. Keeping the reference lets QueryInfoTypeTab dismiss a bar that is still showing when a new request starts. Otherwise a stale "failed" message could sit under a load that is already running or has succeeded. Tapping the action dismisses the bar anyway, so the explicit dismiss matters mostly for a future caller. It is cheap and null-safe.

Retrying brings up duplicate requests. Two requests in flight would each build their own adapter and set it on the pager. I add a mIsLoading flag. QueryInfoTypeTab returns at once if it is already set, sets it before building the request, and both callbacks clear it as their first statement. Clearing it first matters: every failure path ends by showing a bar whose action re-enters QueryInfoTypeTab, and that call must not be refused. OkHttpUtils delivers callbacks on the main thread, probably, as the existing Toast calls already assume, so a plain boolean field is enough and needs no synchronisation.

For parsing I wrap both JSON.parseObject and the IsSuccess read in one try that catches JSONException. fastjson's boolean conversion can throw for an IsSuccess value such as "abc", so that read belongs inside the try. A null object gets the same parse-failure message. IsSuccess is compared with Boolean.TRUE.equals, so a missing field counts as failure instead of an unboxing crash. The ReturnData parse gets its own try. A null or empty list counts as a failed load with its own message, because offering a retry is more honest than silently showing zero tabs. The new texts are "数据解析失败，请稍后重试" for unreadable responses and "暂无分类数据" for an empty list.

For a server-reported failure the server's Message is still what the user sees, now in the Snackbar. If Message is null or empty I fall back to the existing network-failure text "网络请求失败，请稍后重试". Snackbar.make with a null text would show an empty bar with only a button. The network-error path keeps that same text, so wording the user already knows stays the same.

The success path keeps its behaviour. isShowData is true only for "qfgz", and false for "WorkDynamic,TownDeputy" and every other type. A new LegalServicePagerAdapter gets getSupportFragmentManager(), the list, the flag and mModuleType, and replaces mAdapter before mPager.setAdapter. Only its nesting changes, because the early returns flatten the branches. The comments in onError and in the failure branch that describe a Toast and an empty pager become false, so I reword them to describe the retry bar.

Two examples. Take the body {"IsSuccess":false,"Message":"模块不存在"}. Today it produces a short Toast reading 模块不存在 and an empty pager for good. With the new code it shows an indefinite Snackbar reading 模块不存在 with a 重试 action, and tapping it issues the same GET again. Now take {"IsSuccess":true,"ReturnData":"[]"}. Today that sets an adapter over an empty list and the screen stays blank without comment. With the new code no adapter is set, and the bar reads 暂无分类数据 and offers a retry. A third case is a body of plain text "Bad Gateway". It currently throws out of onResponse. It now shows 数据解析失败，请稍后重试.

Some edge cases are worth settling before writing it. If a retry succeeds after an earlier adapter was set, the new adapter still replaces the old one, as it does today. The header comment's note that tabs.setupWithViewPager is linked before the response arrives stays true, and the TabLayout picks up the adapter change through its own observer, as it already does on the first load. If the activity finishes while a request is pending, the callback may still try to show a Snackbar on a detached view. That is the same exposure the Toast had, and I leave lifecycle handling out of this change so it stays about recovering from failed loads. The Toast import stays even though the activity no longer calls Toast, since removing it is not part of this task.

The imports needed are android.support.design.widget.Snackbar, android.view.View for the action's OnClickListener, and com.alibaba.fastjson.JSONException for the catches. I use an anonymous View.OnClickListener rather than a lambda, which matches the anonymous StringCallback style already in the file and does not assume a Java 8 toolchain.

Nothing else in the program changes. The intent extras "type", "title" and "data" are read exactly as before, so HybridWebViewActivity's launch keeps working. The request path and query-string template from RLIapi are untouched, so the server sees the same request. The bound field names tabs and mPager stay as the generated view binding expects.

A test should pin down several things. A network error leaves a visible retry bar and no adapter. Tapping retry issues exactly one new request, and a second tap while that request is pending issues none. A body without IsSuccess, an empty body, a non-JSON body and an empty ReturnData array each end in a retry bar instead of an exception. A successful response with "qfgz" still builds an adapter with the flag set, and other module types build it with the flag cleared.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -47,6 +50,12 @@
     private String mModuleType;
     private String mTitle;
     private boolean mIsNeedAll;
+    /**
+     * True while a tab request is in flight, so a repeated retry does not start a second one.
+     */
+    private boolean mIsLoading;
+    /** Shown after a failed load; its action runs the tab request again. */
+    private Snackbar mRetryBar;
 
 
     @Override
@@ -74,6 +83,14 @@
 
 
     private void QueryInfoTypeTab() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         // The module type and the flag are substituted into the query-string template, and the
         // result is appended to the endpoint path.
         String mParmas = String.format(RLIapi.QUERY_INFO_TYPE_TAB_PARAMS, mModuleType, mIsNeedAll);
@@ -88,42 +105,80 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors are logged and reported to the user; the pager stays empty with no tabs.
+                        mIsLoading = false;
+                        // Errors are logged and offered for retry; the pager keeps whatever it had.
                         LogUtils.logi("onError =" + e.toString());
-                        Toast.makeText(DefenceListActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mIsLoading = false;
                         LogUtils.logi("response =" + response);
-                        JSONObject object = JSON.parseObject(response);
                         // The response must be a JSON object with IsSuccess. ReturnData carries
                         // the tab array, and Message carries the failure text.
-                        Boolean isSuccess = object.getBoolean("IsSuccess");
-                        if (isSuccess) {
-                            String returnData = object.getString("ReturnData");
-                            List<InfoTypeBean> infoTypeBean = JSON.parseArray(returnData, InfoTypeBean.class);
-                            // The flag is true only for module type "qfgz".
-                            // "WorkDynamic,TownDeputy" and every other type leave it false.
-                            boolean isShowData = false;
-                            if ("WorkDynamic,TownDeputy".equals(mModuleType)) {
-                                isShowData = false;
-                            } else if ("qfgz".equals(mModuleType)) {
-                                isShowData = true;
-                            }
-                            // A new adapter replaces any previous one. It gets the fragment
-                            // manager, the parsed tab list, the flag and the module type.
-                            mAdapter = new LegalServicePagerAdapter(getSupportFragmentManager(), infoTypeBean, isShowData, mModuleType);
-                            mPager.setAdapter(mAdapter);
-
-
-                        } else {
-                            // On a server-reported failure the server's own Message is shown, and
-                            // the pager keeps no adapter.
-                            Toast.makeText(DefenceListActivity.this, object.getString("Message"), Toast.LENGTH_SHORT).show();
+                        JSONObject object;
+                        Boolean isSuccess;
+                        try {
+                            object = JSON.parseObject(response);
+                            isSuccess = object == null ? null : object.getBoolean("IsSuccess");
+                        } catch (JSONException e) {
+                            LogUtils.logi("parse error =" + e.toString());
+                            showLoadFailure("数据解析失败，请稍后重试");
+                            return;
                         }
+                        if (object == null) {
+                            showLoadFailure("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (!Boolean.TRUE.equals(isSuccess)) {
+                            // On a server-reported failure the server's own Message is offered with
+                            // a retry, and the pager keeps whatever it had.
+                            String message = object.getString("Message");
+                            showLoadFailure(message == null || message.isEmpty() ? "网络请求失败，请稍后重试" : message);
+                            return;
+                        }
+                        List<InfoTypeBean> infoTypeBean;
+                        try {
+                            infoTypeBean = JSON.parseArray(object.getString("ReturnData"), InfoTypeBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.logi("parse error =" + e.toString());
+                            showLoadFailure("数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (infoTypeBean == null || infoTypeBean.isEmpty()) {
+                            showLoadFailure("暂无分类数据");
+                            return;
+                        }
+                        // The flag is true only for module type "qfgz".
+                        // "WorkDynamic,TownDeputy" and every other type leave it false.
+                        boolean isShowData = false;
+                        if ("WorkDynamic,TownDeputy".equals(mModuleType)) {
+                            isShowData = false;
+                        } else if ("qfgz".equals(mModuleType)) {
+                            isShowData = true;
+                        }
+                        // A new adapter replaces any previous one. It gets the fragment
+                        // manager, the parsed tab list, the flag and the module type.
+                        mAdapter = new LegalServicePagerAdapter(getSupportFragmentManager(), infoTypeBean, isShowData, mModuleType);
+                        mPager.setAdapter(mAdapter);
                     }
                 });
     }
 
+
+    /**
+     * Reports a failed tab load with an indefinite bar whose action requests the tabs again.
+     */
+    private void showLoadFailure(String message) {
+        mRetryBar = Snackbar.make(mPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QueryInfoTypeTab();
+                    }
+                });
+        mRetryBar.show();
+    }
+
 }
